When loading the zones fails, the zone selection sheet shows an error and offers no way to load again, so the user has to close the sheet and reopen it. The positive button makes this worse: with nothing loaded and nothing selected, it switches to the promotion. Let the user start a new load from the failed sheet, either by tapping the error or with the positive button. While zones are still loading, the positive button should not lead to the promotion. Reporting a single selected zone must keep working as it does today.

The sheet asks for its zones exactly once. At the end of init it posts presenter.initialize(this, zoneId), and the presenter answers through showZones or showError. In showError the loader is removed, a fixed icon and message are set on errorView, and its button is hidden. The comment there says outright that the view offers no retry. The message resource is called error_something_wrong_try_again, so the sheet probably invites the user to do something it gives no control for.

The positive button adds to the problem. Its handler looks only at presenter.selectedZones.size: a size of 1 reports the zone, and every other size calls setPromotionVisible(true). After a failed load there are normally no selected zones, so the size is 0 and the handler goes to the promotion. That branch is meant for a user who has seen the zones and picked none or several. A user who never got any zones ends up there only because an empty selection looks the same in both situations.

The cause is that the view does not remember how the last load ended. The callbacks change the child views, but nothing records whether the sheet is waiting, has zones or has failed. I therefore want one small piece of state with three values: LOADING, LOADED and FAILED. It starts as LOADING, because the first request is posted from init and no answer can have arrived earlier. showZones sets it to LOADED and showError sets it to FAILED.

Two booleans, one for loading and one for failed, would also work, but they allow a fourth combination that means nothing. Deriving the state from the visibility of loader and errorView is possible too. That would tie a decision about behaviour to layout details, and it would rely on the initial visibilities in the layout file. A private enum states the three cases directly and stays out of the view's public surface.

For the control itself, the obvious candidate is the button that errorView already has and that showError hides. I only know hideButton from this code, so relying on a way to show that button and give it a label would be a guess. A plain click listener on the whole errorView needs nothing beyond the Android View class. A tap target without a visible button is easy to miss, however, so the positive button should start the same retry when the load has failed.

The retry goes in one private function, retryLoading, which both controls call. It returns immediately unless the state is FAILED. Otherwise it sets the state to LOADING, hides errorView, shows the loader and calls presenter.initialize(this, zoneId) again. Passing the same arguments as the first call means the presenter needs no new method. Because zoneId is read at that moment, a value the host has assigned since the first attempt is used, and the comment on zoneId has to say so.

The order inside retryLoading matters. If the presenter answers synchronously, showError or showZones runs before initialize returns. Were the state set to LOADING after the call, it would overwrite that answer, and the sheet would refuse every later retry. Setting the state and the views first makes a synchronous answer and a delayed one behave alike.

The check on FAILED also covers quick repeated taps. The first tap moves the state to LOADING, so a second tap on errorView that is already queued finds the wrong state and does nothing. The positive button needs the same protection, and that is why it must ignore taps during loading. Without that, a double tap on it after a failure would start the retry with the first tap and open the promotion with the second, hiding the very load the user asked for.

In the positive button handler I keep the test for exactly one selected zone in first place, ahead of any look at the state. A single selection is therefore reported through presenter.view.onZoneSelected whatever the load state is, as it is now. Only the remaining sizes consult the state: FAILED retries, LOADING does nothing, and LOADED goes to the promotion. Once zones are there, selections of 0, 2 or more give the same result as before.

Take a failed load with selectedZones.size equal to 0. Under the present lines, a tap on the positive button fails the size test and calls setPromotionVisible(true). Under the new lines the state is FAILED, so the tap calls retryLoading: the error disappears, the loader returns and the presenter is asked again. If that attempt also fails, showError sets FAILED again and the next tap can retry once more. I see no reason to cap the number of attempts, since each one needs a deliberate tap.

Now take a sheet that has received its zones, with 2 of them selected. The present handler goes to the promotion because 2 is not 1. The new handler skips the first branch for the same reason, finds the state LOADED, and reaches the same setPromotionVisible(true). With 1 selected zone, both versions report that zone. The difference is thus limited to taps made before zones arrive or after a failure.

I considered disabling the positive button during loading instead of ignoring its taps. That would change how the button looks on every normal opening of the sheet, and the enabled flag would have to be kept in step in each callback. Ignoring the tap changes nothing visually and keeps the whole decision in one handler. The first load stays as it is as well: I leave the posted call alone and do not touch the loader there, because only a retry has to bring the loader back.

What still has to be checked is the presenter, because initialize will now be called more than once on the same instance. It probably stores the view and starts a load, in which case a second call is harmless. If it also registers some long-lived subscription, that subscription should be replaced and not doubled. Nothing changes for the host: FitzoneSelectionBottomSheetFragment holds a listener of type FitzoneSelectionBottomSheetContent.Listener, and that interface gets no new member.

Tests should use a fake presenter and pin down the transitions. After showError, one tap on errorView must lead to one further initialize call with the current zoneId, and a second tap before any answer must lead to none. After showError with no selection, the positive button must retry and must not open the promotion; before any answer, it must do neither. After showZones, an empty selection must still open the promotion. A single selected zone must reach the listener in all three states, and a fake that fails synchronously must leave the sheet ready for another retry.

@@ -4,6 +4,10 @@
  * setPromotionVisible and onZoneSelected, and onZoneSelected passes the zone on to the host's
  * Listener. listener is lateinit, so the host must assign it before any button or row click
  * happens.
+ *
+ * When loading fails, the sheet stays open with the error on it. Tapping the error, or tapping the
+ * positive button without exactly one selected zone, asks the presenter to load again. The positive
+ * button leads to the promotion only once zones have been loaded.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection.view
 
@@ -39,8 +43,9 @@
     lateinit var listener: Listener
 
     /**
-     * zoneId is read only inside the posted initialize call. multiSelect is read on each showZones
-     * call. Both can therefore be set after construction.
+     * zoneId is read inside the posted initialize call and again on each retry after a failed load.
+     * multiSelect is read on each showZones call. Both can therefore be set after construction, and
+     * a zoneId that is changed after a failure applies to the next retry.
      */
     var zoneId: Long? = null
     var multiSelect: Boolean = false
@@ -48,6 +53,12 @@
     lateinit var adapter: FitzoneSelectionZoneItemAdapter
 
     /**
+     * Outcome of the latest load. Starts as LOADING because init always posts the first load, so no
+     * answer can have arrived before that.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
      * Inflates into this layout with attachToRoot true, so the first access in init adds the child
      * views.
      */
@@ -67,12 +78,22 @@
         (CommonInjector.componentProvider().getComponent(ExternalDevicesViewComponent::class, this) as ExternalDevicesViewComponent).inject(this)
 
         binding.positiveButton.setOnClick {
-            // Exactly one selected zone is reported through presenter.view. Zero or several
-            // selected zones switch the sheet to the promotion state instead.
-            if (presenter.selectedZones.size == 1) {
-                presenter.view.onZoneSelected(presenter.selectedZones.first())
-            } else {
-                presenter.view.setPromotionVisible(true)
+            // Exactly one selected zone is always reported through presenter.view. What zero or
+            // several selected zones lead to depends on how the latest load went.
+            when {
+                presenter.selectedZones.size == 1 -> {
+                    presenter.view.onZoneSelected(presenter.selectedZones.first())
+                }
+                loadState == LoadState.FAILED -> {
+                    retryLoading()
+                }
+                loadState == LoadState.LOADING -> {
+                    // Ignored, so that a double tap on a failed sheet does not start a retry and
+                    // then cover it with the promotion.
+                }
+                else -> {
+                    presenter.view.setPromotionVisible(true)
+                }
             }
         }
 
@@ -107,12 +128,38 @@
             }
         })
 
+        // The whole error is the tap target, since its own button is hidden in showError.
+        binding.errorView.setOnClickListener {
+            retryLoading()
+        }
+
         // Deferred so that a zoneId assigned after construction is passed to the presenter.
         post { presenter.initialize(this, zoneId) }
     }
 
+    /**
+     * Loads the zones again after a failure. Does nothing in any other state, so repeated taps
+     * start only one load.
+     */
+    private fun retryLoading() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+
+        // State and views are switched before the call, because the presenter may answer through
+        // showZones or showError before initialize returns.
+        loadState = LoadState.LOADING
+        binding.errorView.visibility = GONE
+        binding.loader.visible()
+
+        presenter.initialize(this, zoneId)
+    }
+
     override fun showZones(zones: List<ZoneItem>) {
         binding.loader.gone()
+
+        // From here on the positive button may lead to the promotion.
+        loadState = LoadState.LOADED
 
         // Set before submitList so the rows are bound in the current selection mode.
         adapter.multiSelect = multiSelect
@@ -125,7 +172,10 @@
     override fun showError() {
         binding.loader.gone()
 
-        // Shows a fixed icon and message with no button or subtitle, so this view offers no retry.
+        // Lets a tap on the error or on the positive button start a new load.
+        loadState = LoadState.FAILED
+
+        // Shows a fixed icon and message with no button or subtitle. The error itself is tappable.
         binding.errorView.setImageAndText(R.drawable.ic_warning_triangle, R.string.error_something_wrong_try_again
         )
         binding.errorView.hideButton()
@@ -150,6 +200,20 @@
         listener.onZoneSelected(zone)
     }
 
+    /**
+     * Where the latest request for zones stands.
+     */
+    private enum class LoadState {
+        /** The presenter has not answered yet. */
+        LOADING,
+
+        /** The latest answer was showZones. */
+        LOADED,
+
+        /** The latest answer was showError, so a retry is possible. */
+        FAILED
+    }
+
     companion object {
         /**
          * Offset of a list resting at its top. Any other accumulated offset shows the divider.
